A product card in the grid flow that is bound without a product keeps whatever it displayed before. When such a card has been used earlier, the shopper sees the previous product's picture, title and price in the wrong slot, and may still be able to tap it. A card with no product should appear empty and not respond to taps.

The class comment states the present contract plainly: if no product was stored, `postBindView` leaves the views untouched. That is harmless for a freshly inflated card, but not for one that has already displayed something. `HomeCmsGridFlowGoodsView` is registered as the view for `HomeGridFlowCell` in the home page's grid module, and views registered that way are probably recycled as the page scrolls. A cell whose feed data is missing then fails silently in the worst way, because it looks like a valid product.

Take a card first bound to a product titled "Green tea" at 12.50, then bound again to a cell that carries no product. Under the present lines nothing happens on the second bind, so "Green tea", its picture and its 12.50 stay on screen. With the new `else` branch calling `clearCard`, the title and both prices become empty strings, the cover drawable is null, and the banner label, price description and arrow are `GONE`. By contrast, a product that exists but has a null tab list still reaches `label_layout.setLabels(null)` exactly as it does now.

I considered hiding the whole card instead. That would need a matching step to show it again on the next good bind, and it could disturb the layout of the neighbouring cards. Throwing an exception would be worse, since one incomplete item should not take down the home page. Emptying the card keeps the handling in one helper, and the next bind with a product should fill the same views again through the normal path.

The click listener matters as much as the visuals. An empty card that still opens the earlier product would be more confusing than a stale one, so `clearCard` also calls `setOnClickListener(null)` on the view. The cell's own registration probably ends up setting that same listener, which is worth confirming, because the tap part of the fix depends on it. One limit remains: if a cover image is still loading when the card is emptied, a late result could draw over the blank cover. Whether the image loader guards against that has to be checked separately. The class comment must change too, as its promise that the views are left untouched would no longer be true.

A test should bind one view to a full product and then to a cell without one, and check that the texts are empty, the cover has no drawable, the banner, description and arrow are gone, and a tap does nothing. Binding a full product a third time should bring everything back, including the tap. A brand new view bound without a product should simply come out empty, with no exception.

@@ -2,8 +2,8 @@
  * Draws one product card in a grid flow. The constructor inflates the layout and makes the image
  * frame square at half the screen width less 32dp. cellInitialized takes the HomeProductInfo from
  * a HomeGridFlowCell, and postBindView then fills the image, banner label, title, labels and price
- * rows. postBindView depends on that product: if cellInitialized never stored one, the views are
- * left untouched.
+ * rows. postBindView depends on that product: if there is none, the card is emptied and its click
+ * listener removed, so a reused view does not keep showing the product it was bound to before.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
@@ -116,7 +116,26 @@
             } else {
                 label_layout.setLabels(null);
             }
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties the card when there is no product to show. The view may have been bound to another
+     * product before, so everything postBindView fills in is reset, including the click listener.
+     */
+    private void clearCard() {
+        setOnClickListener(null);
+        // Only the picture is dropped, the square frame around it keeps its size.
+        img_cover.setImageDrawable(null);
+        img_lab.setVisibility(GONE);
+        tv_goods_title.setText("");
+        label_layout.setLabels(null);
+        tv_price_top_desc.setVisibility(GONE);
+        img_price_top_arrow.setVisibility(GONE);
+        tv_price.setText("");
+        tv_og_price.setText("");
     }
 
     @Override
